On a contact's card, the Call, SMS and Mail buttons ignore part of what the card lists. Call and SMS appear for any phone entry, yet answer with the no-mobile hint when the contact has only a desk number. SMS always goes to the mobile, and Mail always goes to the address on the user record. All three should work with the numbers and addresses on the card: ask which one when there are several, and go straight ahead when there is only one, Call included. Blank phone entries should not count. If the card lists none, SMS and Mail should keep using the user record.

The three buttons decide whether to appear from one source and act on another. In refreshVCardExtInfo, fl_call and fl_sms become visible when the adapter's model has at least one entry in phoneItem, and fl_mail becomes visible when some field is a visible VCardMailField with a value. The click handlers then look mostly at the user record: clickSendSms reads user.mobile, clickEmail passes user?.mail, and clickPhoneCall tests adapter.user.mobile before it opens its sheet.

That mismatch is the cause of the problem. Take a contact whose mobile is empty and whose phoneItem holds one desk number, 5550199. Both phone buttons are shown. Tapping Call builds a list adapter from phoneItem, finds adapter.user.mobile empty and shows the no-mobile hint, so the number it has just put in the list is never offered. Tapping SMS shows the same hint. With the new lines, Call opens the dialer on tel:5550199 and SMS opens a composer on smsto:5550199.

The second example is a contact with mobile 5550100 and desk number 5550199, both in phoneItem. Call already opens a sheet with both, but SMS goes to smsto:5550100 without asking. Now both buttons open the same sheet, and the chosen entry decides the URI. This is one more tap for SMS than today, which is the price of having a choice at all, and the task asks for it.

Mail has the same gap in another form. If user.mail is empty but the card carries a visible mail field with a value, fl_mail is shown and clickEmail passes the empty user.mail to MailUtil.sendMail. If the card has two such fields, the second can never be reached from the button. I want the handler to draw on the same fields that made the button appear.

So I put the selection of usable entries in two small functions, cardPhones and cardMails, and let both the visibility code and the click handlers call them. I could instead relax each handler's condition on its own, for example by dropping the adapter.user.mobile test in clickPhoneCall. That would fix one button and leave the rule for what counts as usable written in several places, which is how the handlers and the visibility code came to disagree.

The asking part is shared as well. The sheet code in clickPhoneCall already does what SMS and Mail need, apart from what happens to the chosen entry. I move it into chooseField, which takes the fields and a callback. It is generic over VCardField because Mail needs the chosen item as a VCardMailField to read its value, while the phone handlers only need the string form that the dialer URI already uses.

With exactly one field, chooseField calls the callback at once. For SMS this keeps today's direct path for a contact who has only a mobile on the card. For Call it is a visible change, because a single number currently appears as a sheet with one row. A sheet with one row offers no choice, and ACTION_DIAL only fills in the number, so the user still has to confirm the call in the dialer.

Skipping the sheet makes blank entries matter more. A blank entry today would be an odd row in the list, but as the only entry it would now open an empty dialer. cardPhones therefore leaves out entries whose string form is blank. The visibility check uses the same function, so a card with nothing but blank phone entries no longer shows Call and SMS. For mail nothing changes there: the present condition compares the result of all with false, which is true exactly when at least one visible mail field with a value exists, and that is what cardMails collects.

The user record still matters when the card lists nothing, for instance while the adapter has no model yet. In that case clickSendSms falls back to user.mobile, and clickEmail still passes user?.mail exactly as it does now, including when user is null. The check on MucSdk.curUserInfo() and its error toast stay around the whole mail path.

I do not give Call the same fallback. Today, a set mobile with no phone entries opens a sheet with nothing in it, and an empty mobile gives the hint. With the new lines, both cases give the hint. Dialing a number that the card itself does not list would be a new behaviour that nobody is asking for, and after the card information is applied the button is hidden in that case anyway.

There is one consequence for SMS to keep in mind. If the card lists phone entries but the user's mobile is not among them, SMS now offers the listed numbers and no longer uses the mobile. I think that is right, because the card is what the person is looking at. It should still be checked how the model fills phoneItem, since probably the mobile is one of its entries whenever it may be shown.

The failure handling stays tied to the action. Opening the SMS composer keeps its try block and the no_support_sms toast, but now inside openSmsComposer. This matters because with several numbers the intent starts later, from the sheet's click listener, and a try block in clickSendSms would no longer surround it. The empty sms_body extra goes along unchanged. The dialer path has no such handling today and I leave it that way.

Two points rest on code elsewhere. The sheet probably labels its rows with each item's string form, which suits phone entries, and I need to confirm that a VCardMailField also prints as its address. I also know that an aspect in the program takes this activity as its join point target. I keep the names and empty parameter lists of clickSendSms, clickEmail and clickPhoneCall so that a pointcut on any of them would still match.

A test should pin down the number of usable entries for each button. With zero phone entries, SMS uses the mobile or shows the hint, and Call shows the hint. With one entry and an empty mobile, both start their intent directly. With two entries, no intent starts until a row is tapped, and the URI then carries that row's number. For Mail, it should cover an empty user.mail with one card address, two card addresses, and no card address. A last case should hold one blank and one real phone entry, which must behave like a single number.

@@ -5,7 +5,8 @@
  * photo, then gets the extended card info from a per-viewer MMKV cache or the network and passes
  * it to the adapter. The fields user, barStatus, adapter and the header views are shared by these
  * steps. The menu icons and status bar follow barStatus, and the follow icon follows the local
- * friend list in ContactBean.
+ * friend list in ContactBean. The call, sms and mail buttons act on the phone and mail fields of
+ * the adapter's model, and ask which one to use when there are several.
  */
 package com.drarezo.contacts.activity
 
@@ -444,34 +445,50 @@
     }
 
     /**
-     * Opens an SMS composer addressed to the contact's mobile with an empty body. If no app can
-     * handle the intent, startActivity throws and a no-SMS toast is shown.
+     * Writes an SMS to one of the card's phone numbers, asking which one when there are several.
+     * If the card lists no number, the loaded user's mobile is used instead.
      */
     private fun clickSendSms() {
-        if (user != null && !TextUtils.isEmpty(user!!.mobile)) {
-            try {
-                val uri = Uri.parse("smsto:" + user?.mobile)
-                val it = Intent(Intent.ACTION_SENDTO, uri)
-                it.putExtra("sms_body", "")
-                startActivity(it)
-            } catch (e: Exception) {
-                ToastUtils.showShort(this, R.string.no_support_sms)
-            }
-
+        val phones = cardPhones()
+        val mobile = user?.mobile
+        if (phones.isNotEmpty()) {
+            chooseField(phones) { openSmsComposer("$it") }
+        } else if (!TextUtils.isEmpty(mobile)) {
+            openSmsComposer("$mobile")
         } else {
-            // The same hint as clickPhoneCall, shown when there is no loaded user or the mobile is
-            // empty.
+            // The same hint as clickPhoneCall, shown when the card lists no number and there is no
+            // loaded user or the mobile is empty.
             ToastUtils.showLong(activity, ConnectApplication.getApp().getString(R.string.p_contacts_vcard_no_mobile_hints))
         }
     }
 
     /**
-     * Only the current user's info is checked here. The contact's cn and mail are passed as they
-     * are, even if user is still null.
+     * Opens an SMS composer addressed to the number with an empty body. If no app can handle the
+     * intent, startActivity throws and a no-SMS toast is shown.
+     */
+    private fun openSmsComposer(number: String) {
+        try {
+            val uri = Uri.parse("smsto:$number")
+            val it = Intent(Intent.ACTION_SENDTO, uri)
+            it.putExtra("sms_body", "")
+            startActivity(it)
+        } catch (e: Exception) {
+            ToastUtils.showShort(this, R.string.no_support_sms)
+        }
+    }
+
+    /**
+     * Sends a mail to one of the card's addresses, asking which one when there are several. If the
+     * card lists no address, the contact's own mail is passed as it is, even if user is still null.
      */
     private fun clickEmail() {
         if (MucSdk.curUserInfo() != null) {
-            MailUtil.sendMail(this, user?.cn, user?.mail)
+            val mails = cardMails()
+            if (mails.isNotEmpty()) {
+                chooseField(mails) { MailUtil.sendMail(this, user?.cn, it.value.toString()) }
+            } else {
+                MailUtil.sendMail(this, user?.cn, user?.mail)
+            }
         } else {
             ToastUtils.showShort(activity, R.string.mc_get_user_info_error)
         }
@@ -479,25 +496,61 @@
     }
 
     /**
-     * Lists the card's phone fields in an action sheet. Tapping one opens the dialer with that
-     * field's string form, and ACTION_DIAL only fills in the number without placing the call.
+     * Opens the dialer with one of the card's phone numbers, asking which one when there are
+     * several. ACTION_DIAL only fills in the number without placing the call. The no-mobile hint
+     * is shown only when the card lists no number at all.
      */
     private fun clickPhoneCall() {
-        var list = McActionSheet.ListAdapter(adapter.getVCardModel()?.phoneItem)
-        list.setOnItemClickListener(object : McActionSheet.OnItemClickListener<VCardField> {
-            override fun onItemClick(sheetDialogFragment: McActionSheet, holder: McActionSheet.ItemHolder, item: VCardField) {
-                var uri = Uri.parse("tel:$item")
-                var it = Intent(Intent.ACTION_DIAL, uri)
-                startActivity(it)
-            }
-        })
-        // The sheet opens only when the adapter's user has a non-empty mobile. Otherwise the
-        // no-mobile hint is shown, even if other phone items exist.
-        if (!TextUtils.isEmpty(adapter.user.mobile)){
-            McActionSheet.Builder().setAdapter(list).build().show(supportFragmentManager)
+        val phones = cardPhones()
+        if (phones.isNotEmpty()){
+            chooseField(phones) {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it")))
+            }
         }else{
             ToastUtils.showLong(activity, getString(R.string.p_contacts_vcard_no_mobile_hints))
         }
+    }
+
+    /**
+     * The card's phone fields that hold a number. Blank ones are skipped, so they neither count as
+     * a choice nor open an empty dialer. The list is empty while the adapter has no model.
+     */
+    private fun cardPhones(): ArrayList<VCardField> {
+        val phones = ArrayList<VCardField>()
+        adapter.getVCardModel()?.phoneItem?.filterTo(phones) { "$it".isNotBlank() }
+        return phones
+    }
+
+    /**
+     * The card's visible mail fields that have a value. The list is empty while the adapter has no
+     * model.
+     */
+    private fun cardMails(): ArrayList<VCardMailField> {
+        val mails = ArrayList<VCardMailField>()
+        adapter.getVCardModel()?.getFields(true)?.forEach {
+            if (it is VCardMailField && it.visible() && !TextUtils.isEmpty(it.value)) {
+                mails.add(it)
+            }
+        }
+        return mails
+    }
+
+    /**
+     * Passes the only field straight to onChosen, or lists several in an action sheet and passes
+     * the tapped one. Callers handle an empty list themselves.
+     */
+    private fun <T : VCardField> chooseField(fields: ArrayList<T>, onChosen: (T) -> Unit) {
+        if (fields.size == 1) {
+            onChosen(fields[0])
+            return
+        }
+        val list = McActionSheet.ListAdapter(fields)
+        list.setOnItemClickListener(object : McActionSheet.OnItemClickListener<T> {
+            override fun onItemClick(sheetDialogFragment: McActionSheet, holder: McActionSheet.ItemHolder, item: T) {
+                onChosen(item)
+            }
+        })
+        McActionSheet.Builder().setAdapter(list).build().show(supportFragmentManager)
     }
 
     override fun hasActionbar(): Boolean {
@@ -696,11 +749,11 @@
 
     /**
      * Hands the user and ext info to the adapter, then shows the call and sms buttons only when
-     * the built model has at least one phone item.
+     * the built model has at least one phone item that is not blank.
      */
     private fun refreshVCardExtInfo(info: VCardExtInfo) {
         adapter.refresh(context, user!!, info)
-        if (adapter.getVCardModel() != null && adapter.getVCardModel()!!.phoneItem.isNotEmpty()) {
+        if (cardPhones().isNotEmpty()) {
             fl_call?.visibility = View.VISIBLE
             fl_sms?.visibility = View.VISIBLE
         } else {
@@ -709,12 +762,9 @@
         }
         // Show the mail button only when a visible, non-empty mail field exists
         if (UserAppAccess.hasEmailAccess() && ClassUtil.isMailPresent()) {
-            // all returns false only when some field is a visible mail field with a value, and
-            // that case shows the button. A null model or field list makes the comparison false,
-            // so the button stays hidden.
-            if (adapter.getVCardModel()?.getFields(true)?.all {
-                        !(it is VCardMailField && it.visible() && !TextUtils.isEmpty(it.value))
-                    } == false) {
+            // clickEmail offers the same fields, so a button shown here has an address to use. A
+            // null model or field list gives an empty list, so the button stays hidden.
+            if (cardMails().isNotEmpty()) {
                 fl_mail?.visibility = View.VISIBLE
                 return
             }
